Outgoing contexts always have their keys written with a "uuid:" prefix. A client that exchanges bare keys has no way to get them back as they are held. The helper should offer an option to write keys without the prefix. Incoming keys should still be accepted with or without it, and the current behaviour should stay the default for existing callers.

When construct_ContextBag turns the in-memory contexts into XML-bound Attribute objects, it prepends the literal "uuid:" to each of the three keys it copies: the attribute key, the session key and the service key. A stored key of "4F2A" always goes out as "uuid:4F2A". Nothing lets a caller choose otherwise. The incoming side is already tolerant: stripUUID removes one leading "uuid:" and leaves an unprefixed key untouched. So only the outgoing direction is fixed to one convention.

I want a constructor that takes a boolean saying whether keys are prefixed. The value goes into a field that defaults to true. The existing no-argument constructor stays exactly as it is. The context functions probably all build the helper with new WSContextHelper(), so they keep getting "uuid:4F2A". A small addUUID method, the counterpart of stripUUID, returns "uuid:" plus the key when the field is set and the key unchanged when it is not. The three key setters in construct_ContextBag call it. One could instead pass the flag into construct_ContextBag itself, but GetContextDetailFunction already calls that method with a single vector argument. An instance setting keeps that call intact and lets one helper be configured once. A configurable prefix string would also be possible, but stripUUID only knows "uuid:", so a different prefix would break the round trip the class documents.

addUUID deliberately keeps today's behaviour for keys that already carry the prefix. With prefixing on, "uuid:4F2A" still becomes "uuid:uuid:4F2A", as it does now. Changing that would alter existing output, which this option is not meant to touch. Null keys never reach addUUID, because the existing null checks around each setter remain. The version, name, value and lease handling do not change. constructJUDDI_ContextBag also stays as it is, since stripUUID already accepts both forms. That is what keeps the round trip intact whichever setting the writer used. Two comments describe outgoing keys as always prefixed: the inline one above the setters and the class header. Both need rewording to say that prefixing is the default and can be turned off.

For example, take a context whose attribute key is "4F2A" and whose session key is null. With the default helper, the XML attribute key is "uuid:4F2A" and the session key stays unset, as today. With new WSContextHelper(false), the attribute key is "4F2A" and the session key still stays unset. Feeding either result back through constructJUDDI_ContextBag gives an in-memory key of "4F2A".

A test should pin down three things. The default constructor still yields "uuid:"-prefixed keys for all three key fields. The false option yields the keys verbatim. A round trip through both methods restores the original key under either setting. A key that already begins with "uuid:" would also show that prefixing keeps doubling it as before.

@@ -1,8 +1,9 @@
 /*
  * Converts contexts between the in-memory cgl.fthpis.datatype.attribute.Attribute, held in a
  * Vector or AttributeBag, and the XML-bound Attribute built from AttributeDocument. Going out,
- * keys gain a "uuid:" prefix; coming in, stripUUID removes it, so a key survives a round trip. The
- * shared UDDIHelper converts names and leases both ways.
+ * keys gain a "uuid:" prefix unless the helper is built to leave it off; coming in, stripUUID
+ * removes it if present, so a key survives a round trip either way. The shared UDDIHelper
+ * converts names and leases both ways.
  */
 package cgl.fthpis.function;
 
@@ -25,8 +26,29 @@
     */
    UDDIHelper uddiHelper = new UDDIHelper();
 
+   /**
+    * Whether construct_ContextBag writes keys with the "uuid:" prefix; true unless the
+    * constructor that takes it says otherwise.
+    */
+   boolean prefixKeys = true;
+
    public WSContextHelper()
 	{
+	}
+
+   /**
+    * Lets construct_ContextBag write keys as they are held, without the "uuid:" prefix, when
+    * prefixKeys is false. Incoming keys are stripped of the prefix either way.
+    */
+   public WSContextHelper(boolean prefixKeys)
+	{
+	   this.prefixKeys = prefixKeys;
+	}
+
+   // add the "uuid:" prefix if this helper writes prefixed keys
+   String addUUID(String key)
+	{
+	   return prefixKeys ? "uuid:" + key : key;
 	}
 
    /**
@@ -46,13 +68,14 @@
 			   cgl.fthpis.datatype.attribute.Attribute juddi_context = (cgl.fthpis.datatype.attribute.Attribute)iter.next();
 			   // Each context gets its own new AttributeDocument.
 			   Attribute axis_context = AttributeDocument.Factory.newInstance().addNewAttribute();
-			   // Keys gain the prefix, e.g. "4F2A" becomes "uuid:4F2A"; absent keys stay unset.
+			   // Keys gain the prefix when prefixKeys is set, e.g. "4F2A" becomes "uuid:4F2A", and
+			   // stay as held otherwise; absent keys stay unset.
 			   if (juddi_context.getAttributeKey() != null)
-				   axis_context.setAttributeKey("uuid:"+juddi_context.getAttributeKey());
+				   axis_context.setAttributeKey(addUUID(juddi_context.getAttributeKey()));
 			   if (juddi_context.getSessionKey() != null)
-				   axis_context.setSessionKey("uuid:"+juddi_context.getSessionKey());
+				   axis_context.setSessionKey(addUUID(juddi_context.getSessionKey()));
 			   if (juddi_context.getServiceKey() != null)
-				   axis_context.setServiceKey("uuid:"+juddi_context.getServiceKey());
+				   axis_context.setServiceKey(addUUID(juddi_context.getServiceKey()));
 			   // A name is written only when the name vector has entries.
 			   if ((juddi_context.getNameVector() != null) && (juddi_context.getNameVector().size() != 0))
 				   axis_context.setName(uddiHelper.constructAXIS_Name(juddi_context.getNameVector()));
